When a telnet host ignores the user name we offer during negotiation, it shows an ordinary login prompt, and the user has to type a name the connection already has, even though the password is filled in for them. The saved user name should be given to the first such prompt, once per session, and never after the user has started typing or the password reply has gone out. "Last login:" banners must not trigger it. The automatic password reply should also work when its prompt arrives split over two reads, which it misses today.

The session is given a user name and a password, but it treats them unevenly. In connect, a non-empty user leads to windowSizeSender.sendUser(user), which is a negotiation-level offer that the host is free to ignore. The password is different: onData watches the incoming text for "Password:" and types the reply. Nothing watches for a login prompt, so a host that ignores the offer leaves the user typing a name the session already holds.

There is a second gap in the same lines. onData builds a String from the current chunk only and calls contains on it. Telnet is a byte stream, so a read can end anywhere, including in the middle of a prompt. If that happens, neither half contains "Password:" and the reply never goes out. A login check built the same way would inherit this weakness, so I want both checks to work on text that survives from one chunk to the next.

Take user "ana", password "pw" and a chunk "box login: ". At present the String does not contain "Password:", so nothing is written and the chunk simply goes to notifyOnData. With the new code the unfinished line is "box login: ", it ends in "login:" once trimmed, and "ana" plus a newline is sent before the listeners are notified. If the host then echoes "ana" and prints "Password: ", the existing kind of reply follows with "pw".

Now take the split case, "Pass" followed by "word: ". Today the two checks see "Pass" and "word: " separately and both fail. In the new code the first call leaves "Pass" in pendingLine, the second searches "Password: ", and the password goes out. Anything the old check matched inside one chunk is still matched, because the chunk is always part of the text being searched.

I only need to carry over the line that is still open. A prompt sits on one line, so everything up to the last carriage return or line feed can be dropped. A host could in principle send a very long line without a break, so I keep just the last 256 characters of it. That is far more than any of the prompts needs and keeps the work per chunk small.

The login check has to be stricter than the password check. A plain contains on "login:" would fire on "Last login: Tue", which many systems print right after a successful login, and the name would then land in the shell as a command. So I require the prompt to be the end of the unfinished line, and I reject lines that start with "last ". The second rule matters because a chunk may end exactly after "Last login:", where the position test alone would be fooled. It covers "Last failed login:" as well.

Prompts vary in spelling, so I compare in lower case and accept "login:", "username:" and "user name:". I pass Locale.US to toLowerCase because under a Turkish default locale the capital I in "LOGIN:" would not become a plain i. A prompt followed by colour codes will not match, and neither will one in another language. In those cases the user types the name, exactly as now.

The harder question is when to stop looking. The name should be offered at the start of the session, not hours later when the user opens a connection from this host to another one and meets that machine's prompt. A flag that only records whether the name has been sent is not enough, because a host that accepted the negotiated name never shows a prompt and the reply would stay armed. I therefore use loginPending, which connect arms and which goes false on the first reply of any kind or when the user takes over.

To notice the user taking over, write is the natural place, since it is the public way in for outgoing bytes. Not every write is typing, though: the terminal emulator probably answers status queries through the same method, and those answers begin with an escape character. A lone Enter is also common, to wake a quiet console before it prints its prompt. So only a write whose first byte is 0x20 or above ends the wait. The byte is masked with 0xff so that the first byte of an accented letter, which is negative in Java, counts as text too.

The automatic replies must not go through that test as if someone had typed them, so the body of write moves into a private send, and write calls it after looking at the first byte. The connection check, the flush and the reporting of an IOException sit in send, so both paths treat a dead connection alike. Callers of write see the same bytes go out as before.

Because write can be called from a thread other than the one running onData, loginPending is volatile. pendingLine needs no such care, as only onData and its helpers touch it. There remains a tiny window in which a key is pressed just as the prompt is being answered. Closing it would take a lock around network output, which seems a poor trade for something this unlikely. connect arms the flag right after the name is offered and before the point where, as the comment there says, the thread starts, so the first chunk already finds it set.

I considered making this a constructor option instead. The telnet factory already builds the session with the host, port, user name, password, emulation and charset, and a user name passed there already states the intention. An extra parameter would force that call to change for no benefit, so the signature stays as it is. A session with an empty user never arms loginPending and only gains the better password matching.

For the password reply I keep the order of steps: send the line, send the window size, then set passwordSent. It now also clears loginPending, because a host asking for the password already knows the name. When one piece of text holds both a login line and "Password:", the password branch wins and returns, so the name is not sent into the wrong prompt. Both replies use the same format, a trailing newline in the platform default charset, so the way the password goes out does not change.

Tests should feed chunks to onData and record what reaches the output. They should pin down that "box login: " produces the name once and a second such prompt produces nothing; that "Pass" and "word: " together produce the password once; and that "Last login:" at the end of a chunk, or split after "Last ", produces nothing. They should also check that typing a letter first stops the name reply, while a lone carriage return or an escape sequence does not. Finally, listeners must receive every chunk unaltered in all of these cases.

@@ -3,7 +3,8 @@
  * registers option handlers and prepares a Handler and a reader thread. connect opens the socket,
  * takes its streams, starts the thread and sends the user and window size subnegotiations. The
  * reader decodes bytes with the configured charset and hands each chunk to onData, which answers a
- * "Password:" prompt once before notifying listeners. Disconnects the reader detects are posted to
+ * login prompt and a "Password:" prompt, each at most once, before notifying listeners. The login
+ * reply is given up as soon as the user types something. Disconnects the reader detects are posted to
  * the Handler, so disconnect runs on the Handler's thread, and the volatile running flag is shared
  * between the two.
  */
@@ -28,11 +29,22 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.net.telnet.TerminalTypeOptionHandler;
 import org.apache.commons.net.telnet.WindowSizeOptionHandler;
 
 public final class SshSession extends TerminalTransport {
+    private static final String PASSWORD_PROMPT = "Password:";
+    /**
+     * Endings of a line, in lower case, that ask for the user name.
+     */
+    private static final String[] LOGIN_PROMPTS = {"login:", "username:", "user name:"};
+    /**
+     * How much of an unfinished line is kept while waiting for the rest of a prompt.
+     */
+    private static final int MAX_PENDING_LINE = 256;
+
     private final String user;
 
     private final SessionLogger logger = new SessionLogger();
@@ -56,6 +68,17 @@
      * Makes sure the automatic password reply goes out at most once per instance.
      */
     private boolean passwordSent;
+    /**
+     * True while a login prompt should still be answered with the user name. Set by connect and
+     * cleared by the first automatic reply or by typed input, which may come from another thread,
+     * hence volatile.
+     */
+    private volatile boolean loginPending;
+    /**
+     * End of the last line received without a line break, so that a prompt split over two chunks
+     * is still found. Used by the reader thread only.
+     */
+    private String pendingLine = "";
     private final WindowSizeSender windowSizeSender;
 
     public SshSession(ConnectionType connectionType, String host, int port, String user, String password, String terminalName, @NonNull String encoding) {
@@ -157,18 +180,62 @@
     }
 
     protected void onData(char[] b, int nBytesRead) {
-        // Only the current chunk is searched for the prompt. The password is sent with a trailing
-        // newline in the platform default charset, and then the window size is sent again.
-        if(!passwordSent && !TextUtils.isEmpty(password)) {
-            String s = new String(b, 0, nBytesRead);
-            if(s.contains("Password:")) {
-                write(String.format("%s\n", password).getBytes());
-                windowSizeSender.sendWindowSize(getWidth(), getHeight());
-                passwordSent = true;
-            }
+        if (loginPending || isPasswordPending()) {
+            answerPrompts(new String(b, 0, nBytesRead));
         }
 
         notifyOnData(b, nBytesRead);
+    }
+
+    private boolean isPasswordPending() {
+        return !passwordSent && !TextUtils.isEmpty(password);
+    }
+
+    private void answerPrompts(String chunk) {
+        // The unfinished line of the previous chunks is searched together with the new one.
+        String text = pendingLine + chunk;
+
+        // A host that asks for the password already has the user name, so this reply ends the wait
+        // for a login prompt too. The window size is sent again after the password.
+        if (isPasswordPending() && text.contains(PASSWORD_PROMPT)) {
+            sendLine(password);
+            windowSizeSender.sendWindowSize(getWidth(), getHeight());
+            passwordSent = true;
+            loginPending = false;
+            pendingLine = "";
+            return;
+        }
+
+        String line = getUnfinishedLine(text);
+        if (loginPending && isLoginPrompt(line)) {
+            loginPending = false;
+            sendLine(user);
+            line = "";
+        }
+        pendingLine = line.substring(Math.max(0, line.length() - MAX_PENDING_LINE));
+    }
+
+    private static String getUnfinishedLine(String text) {
+        int lineBreak = Math.max(text.lastIndexOf('\n'), text.lastIndexOf('\r'));
+        return text.substring(lineBreak + 1);
+    }
+
+    private static boolean isLoginPrompt(String line) {
+        String prompt = line.trim().toLowerCase(Locale.US);
+        // "Last login:" and "Last failed login:" are banners, even if the chunk ends right there.
+        if (prompt.startsWith("last ")) return false;
+
+        for (String ending : LOGIN_PROMPTS) {
+            if (prompt.endsWith(ending)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends an automatic reply with a trailing newline in the platform default charset.
+     */
+    private void sendLine(String line) {
+        send(String.format("%s\n", line).getBytes());
     }
 
     @Override
@@ -178,6 +245,16 @@
 
     @Override
     public void write(byte[] b) {
+        // Typed text means the user logs in by hand. Escape sequences, such as terminal reports,
+        // and a bare Enter start with a control byte and leave the login reply armed.
+        if (loginPending && b.length > 0 && (b[0] & 0xff) >= 0x20) {
+            loginPending = false;
+        }
+
+        send(b);
+    }
+
+    private void send(byte[] b) {
         // Writes are dropped while disconnected or before connect sets output; IO errors are
         // reported, not thrown.
         if (isConnected()) {
@@ -206,6 +283,10 @@
 
         if(!TextUtils.isEmpty(user)) windowSizeSender.sendUser(user);
 
+        // The host may ignore the user sent above and show a login prompt instead, so the reply is
+        // armed before the reader thread can deliver the first chunk.
+        loginPending = !TextUtils.isEmpty(user);
+
         // running must be true before the thread starts, or its first loop check would exit at
         // once. input is assigned above, so the thread reads the live stream.
         setRunning(true);
